The ring is placed from the size of the canvas it is drawn on, so it sits off-centre or vanishes when that canvas is larger than the view, and it sits half a pixel off in odd-sized views. It should always be centred exactly in the view itself.

onDraw takes the centre of every circle from canvas.getWidth()/2 and canvas.getHeight()/2. That equals the view's middle only when the canvas has the view's dimensions. With hardware-accelerated drawing this normally holds, but in software rendering the view is handed the window's canvas, translated and clipped to its bounds, and getWidth() still reports the full surface. The same happens when somebody draws the view into a larger bitmap.

Take a 200 by 200 view drawn through a 1080 by 1920 canvas. The present lines put the centre at 540, 960 in the view's own coordinates, far outside its bounds, so no part of the ring is visible. Taking the size from the view gives 100, 100. A second, smaller error is in the same expressions: both operands are ints, so a 201 by 201 view gets 100 instead of 100.5, and the ring sits half a pixel towards the top left. Dividing by 2f removes that truncation.

I compute the centre once at the top of onDraw and use it for the two path circles as well as the two drawn discs. The path has to move with the discs, because its inverse area is what the later clip keeps; fixing only the discs would leave the clip hole somewhere else. Storing the centre in fields from onSizeChanged would also work, but two divisions per draw are too cheap to justify extra state that has to stay in step with the size. The radii 50 and 43, the fill type and the drawing order stay as they are.

For an even-sized view whose canvas matches it, the centre is unchanged. Odd sizes shift by half a pixel, which may slightly alter any pixel-exact screenshots. A test should lay the view out at 200 by 200, draw it into a larger bitmap and check that the chosen color is found at 100, 100; a 201-pixel case should check that the ring is symmetrical.

@@ -44,17 +44,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The canvas can be larger than this view, for example the whole window in software
+        // rendering, so the center comes from the view's own size. Dividing by a float keeps the
+        // half pixel of odd sizes.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
         mPath.reset();
 
         // Both circles are clockwise, so the winding area is the whole outer disc. INVERSE_WINDING
         // turns the path into everything outside radius 50, which is the area the later clip
         // keeps.
-        mPath.addCircle(canvas.getWidth()/2, canvas.getHeight()/2, 50, Path.Direction.CW);
-        mPath.addCircle(canvas.getWidth()/2, canvas.getHeight()/2, 43, Path.Direction.CW);
+        mPath.addCircle(centerX, centerY, 50, Path.Direction.CW);
+        mPath.addCircle(centerX, centerY, 43, Path.Direction.CW);
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
 
-        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, 50, mWhitePaint);
-        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, 43, mDynamicPaint);
+        canvas.drawCircle(centerX, centerY, 50, mWhitePaint);
+        canvas.drawCircle(centerX, centerY, 43, mDynamicPaint);
 
         canvas.drawPath(mPath, mSemiBlackPaint);
 
